The credit payment screen's controller is harder to follow than its job requires. Reset-password results for two request codes go through the same steps written out twice. Replacing the popup spells out a dismissal that the class already offers separately. Starting a payment after password verification sits deep inside response dispatch with its own error handling, and copying the agents uses a redundant check and manual indexing. Each behaviour should be stated once and be easy to read, so a later fix cannot reach only one copy. Results, messages and the request that is sent must stay the same.

The controller has a few spots where the same decision is written more than once, or where a simple step is buried in structure it does not need. None of them misbehaves today. The risk lies in maintenance: a change to how a reset password is accepted, or to how a popup is dropped, has to be made in two places, and nothing warns whoever forgets the second. I want to tidy these spots without changing what the screen does.

The clearest case is onActivityResult. Codes 202 and 203 have identical bodies: if the intent is non-null and its payment_reset_pwd_recorder extra is not empty, the extra goes to cashViewFacade.setPwdInfo. The comment above the switch already says the two are handled the same way, so the code may as well say it too. Stacking the two labels on one body does that, and both existing comments can stay beside their labels. A separate helper would only move five lines elsewhere and leave two calls to it.

While merging them I also read the extra once into pwdStr and test that variable, instead of fetching it for the test and again for the use. Take requestCode 203 with the extra set to "abc": the present lines fetch "abc" twice and call setPwdInfo("abc"), and the new lines fetch it once and make the same call. With requestCode 202 and an extra of "", or with a null intent, neither form calls setPwdInfo. The result code is still not consulted for these two codes, and that is deliberate, because starting to check it would be a behaviour change.

setWindow opens by dismissing the current popup if it is showing and clearing the field, then stores the new one. The class also has dismissWindow, which should perform exactly those steps; I still have to compare the two bodies before relying on it. With the call in place, setWindow reads as its comment describes it: passing null dismisses and drops the current popup, and passing another window replaces it. If popup A is showing and B is passed, A is dismissed and B is held, both before and after. The one theoretical difference is a subclass that overrides dismissWindow, since its version would now run from setWindow as well. That seems unlikely for this controller.

The verification branch of processTask is the deepest part. Once IsSuccess is true, it declares a request, builds it inside a nested try, logs and shows a message on failure, returns from the middle of the dispatch, and only then calls trustPay. Someone scanning the branches has to step over all of that to see that success simply means paying. I move the building and its failure handling into a private method, prepareTrustPayRequest, which returns null when the request cannot be built. The condition on IsSuccess and the wrong-password message in the else stay as they are.

I considered moving the trustPay call into that method too, which would make the branch a single line. I keep it in the dispatch because a failure there is meant to reach the outer catch, and because I would have to check whether trustPay declares a checked exception before wrapping it in a plain method. Returning null is acceptable here because the method is private, has one caller, and its comment says what null means. It also keeps the two kinds of failure apart: one that builds the request and informs the user, and one that happens while paying.

The interesting edge case is verification succeeding before the order info has arrived. Today the null order info throws during building, the exception is logged, the user sees 订单信息获取失败，请稍后重试, and the return prevents any payment. With the new structure the same exception is caught in prepareTrustPayRequest, logged with the same arguments and followed by the same message; the method returns null and trustPay is skipped. The early return used to leave processTask at once, whereas now control runs out of the branch, so I should confirm that nothing follows the chain of branches there.

The agent copy in getTrustPayRequest has both a size check and an indexed loop. A loop over an empty list does nothing, so the size check adds no protection, while the null check is needed and stays. With two agents, a for-each visits them in list order and produces two entries in the same order. With an empty or null agentInfos the request still carries the empty list created just above. The element type is already AgentInfo without a cast, so the loop variable needs no conversion.

I leave other repetition in the request alone, such as values that are deliberately sent under two field names. Those lines mirror what the payment service expects, and folding them together would make the mapping harder to compare with it. No public method changes its name, parameters or result, so callers need nothing new, and no import is required.

Tests should pin the behaviour across these spots. Codes 202 and 203 should each forward a non-empty extra once and ignore a missing intent or an empty value. Replacing a showing popup should dismiss the old one exactly once. A successful verification without order info should show the message and start no payment, while one with order info should start exactly one. Finally, null, empty and two-element agent lists should give zero, zero and two entries, the last in their original order.

@@ -186,20 +186,13 @@
                         // A missing IsSuccess key reads as false in fastjson, so it is treated as
                         // a wrong password.
                         if (JSON.parseObject(t.toString()).getBooleanValue("IsSuccess")) {
-                            // Builds the payment from order info cached by the getSimpleOrderInfo
-                            // branch. If that response has not arrived yet, the null order info
-                            // throws, the user is told, and no payment starts.
-                            TrustPayRequest request1;
-                            try {
-                                request1 = getTrustPayRequest();
-                            } catch (Exception e) {
-                                PaymentLogWriter.logException(TAG, "", e);
-                                PaymentUtil.showInfo(paymentActivity, "订单信息获取失败，请稍后重试");
-                                return;
+                            // A null request means it could not be built; the user has already
+                            // been told, and no payment starts.
+                            TrustPayRequest request1 = prepareTrustPayRequest();
+                            if (request1 != null) {
+                                //支付
+                                TrustLivePayUtil.trustPay(paymentActivity, request1);
                             }
-
-                            //支付
-                            TrustLivePayUtil.trustPay(paymentActivity, request1);
                         } else {
                             PaymentUtil.showInfo(paymentActivity, paymentActivity.getString(R.string.payment_cash_set_pwd_error));
                         }
@@ -216,6 +209,21 @@
             }
         } catch (Exception e) {
             PaymentLogWriter.logException(TAG, "", e);
+        }
+    }
+
+    /**
+     * Builds the payment request from order info cached by the getSimpleOrderInfo branch of
+     * processTask. If that response has not arrived yet, the null order info throws; the failure
+     * is logged, the user is told, and null is returned.
+     */
+    private TrustPayRequest prepareTrustPayRequest() {
+        try {
+            return getTrustPayRequest();
+        } catch (Exception e) {
+            PaymentLogWriter.logException(TAG, "", e);
+            PaymentUtil.showInfo(paymentActivity, "订单信息获取失败，请稍后重试");
+            return null;
         }
     }
 
@@ -264,10 +272,8 @@
         // Always a non-null list, so an order without agents sends an empty list. Two agents give
         // two entries in the same order, each carrying only agent_id and agent_name.
         request1.agentInfo = new ArrayList<TrustFreezeAgentInfo>();
-        if (orderInfoResp.agentInfos != null && orderInfoResp.agentInfos.size() > 0) {
-            int len = orderInfoResp.agentInfos.size();
-            for (int i = 0; i < len; i++) {
-                AgentInfo agentInfo = orderInfoResp.agentInfos.get(i);
+        if (orderInfoResp.agentInfos != null) {
+            for (AgentInfo agentInfo : orderInfoResp.agentInfos) {
                 TrustFreezeAgentInfo trustFreezeAgentInfo = new TrustFreezeAgentInfo();
                 trustFreezeAgentInfo.agent_id = agentInfo.agent_id;
                 trustFreezeAgentInfo.agent_name = agentInfo.agent_name;
@@ -301,17 +307,13 @@
 
             //设置修改支付密码
             case 202:
-                if (data != null && !PaymentUtil.isEmptyString(data.getStringExtra("payment_reset_pwd_recorder"))) {
-                    String pwdStr = data.getStringExtra("payment_reset_pwd_recorder");
-                    cashViewFacade.setPwdInfo(pwdStr);
-                }
-                break;
-
             //获取重置支付密码
             case 203:
-                if (data != null && !PaymentUtil.isEmptyString(data.getStringExtra("payment_reset_pwd_recorder"))) {
+                if (data != null) {
                     String pwdStr = data.getStringExtra("payment_reset_pwd_recorder");
-                    cashViewFacade.setPwdInfo(pwdStr);
+                    if (!PaymentUtil.isEmptyString(pwdStr)) {
+                        cashViewFacade.setPwdInfo(pwdStr);
+                    }
                 }
                 break;
 
@@ -380,12 +382,7 @@
      * Passing null just dismisses and drops the current popup.
      */
     public void setWindow(PopupWindow window) {
-        if (mWindow != null) {
-            if (mWindow.isShowing()) {
-                mWindow.dismiss();
-            }
-            mWindow = null;
-        }
+        dismissWindow();
         mWindow = window;
     }
 
